The FAQs screen asks for its list only once, as it opens. If the device is offline at that moment, or the request fails, the screen stays empty even after the connection comes back, and the user has to leave and open it again. While the screen is on show and has not yet had a successful answer, it should load the FAQs by itself when a connection becomes available, and try again when the user returns to it. Once an answer has arrived it must not be requested again, and two requests must never run at once.

The list is requested from a single place, the loadData call at the end of onCreate. Inside loadData everything hangs on Helper.isNetworkAvailable(mActivity), and when that is false nothing happens: the comment there says outright that no request is made and the list stays empty. Nothing later in the activity's life calls loadData again, so an offline start is final for that instance of the screen.

A failed request ends the same way. onFailure stops the progress indicator and shows a toast, and that is all. FAQs are something a user may well open on a poor connection, so a screen that stays blank after the signal returns is a real gap. The only way out is to go back and start the activity again.

The simplest remedy would be to call loadData from onRestart. That covers a user who leaves for the system settings and returns, but not one who switches Wi-Fi on from the notification shade, because the activity is not stopped there. A retry button would need a layout and a text, and would still ask the user to do something the screen can do alone. Listening for connectivity changes fits better. I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback, since it works on every API level and I have not checked the project's minimum. The action is deprecated on newer platforms, but it is still delivered to receivers registered at run time.

That broadcast is also sticky, which helps here. Registering in onStart normally delivers the current state straight away, so coming back to the screen triggers a fresh look without a separate onRestart path. Unregistering in onStop keeps the screen from loading in the background and pairs each registration with exactly one removal. By onStart the adapter is already set, because setAdapter runs in onCreate, so a load started from the receiver has somewhere to put its result.

The sticky delivery has a cost: on a normal online start, the receiver fires just after onCreate has begun its own request. I therefore need to know that a request is running, and mFaqsLoading holds that from just before enqueue until either callback arrives. A second flag, mFaqsLoaded, records that the server has given a successful answer. I set it as soon as the body reports success, before the check on the data, so an empty or null list counts as an answer and is not asked for over and over. A body reporting failure leaves it false, so that case gets another try too.

Take a start in airplane mode. Today isNetworkAvailable is false, loadData does nothing, and switching the radio on changes nothing. With the receiver, the first broadcast carries EXTRA_NO_CONNECTIVITY as true and is ignored. When the connection arrives the extra is absent and reads as false, both flags are false, and loadData runs and fills the list. I test the extra before calling loadData because Helper.isNetworkAvailable may well show its own offline message, and the user should not get that twice.

Now take an online start whose request succeeds. onCreate sets mFaqsLoading to true, the broadcast on registration finds it true and does nothing, and the reply sets mFaqsLoaded to true. Any later change of network, say from Wi-Fi to mobile data, finds mFaqsLoaded true and sends nothing. That is one request in total, the same as now.

Two limits remain. If the connection drops and returns while a request is still pending, the broadcast is skipped, and should that request then fail, the next try waits for another broadcast or a return to the screen. A server that keeps failing will also show its toast again on each new attempt, which seems fair because each one is a real attempt. The retry relies on WebServiceHelper.FAQsCall giving a fresh call on every access, since a Retrofit call can be enqueued only once. It probably does, as opening the screen twice in one process already depends on it, but that should be confirmed.

The activity is started elsewhere with a plain intent and takes no new input, so nothing changes for callers. A test should start the screen offline, send a connected broadcast and expect one request; send another while that is pending and expect no second one; fail it, broadcast again and expect a retry; then answer successfully with an empty list and expect further broadcasts to do nothing. It should also stop the activity before loading and check that a broadcast then has no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FAQs that is loaded once when the screen opens. onCreate sets the toolbar,
+ * Shows a list of FAQs that is loaded when the screen opens. Until a load has succeeded, it is
+ * tried again when a connection becomes available or the user returns. onCreate sets the toolbar,
  * attaches an FAQsAdapter to the recycler view, and then requests the FAQs through
  * WebServiceHelper. The adapter must exist before loadData runs, because the callback writes into
  * it. A successful reply with a non-empty list replaces the adapter's contents, while an empty or
@@ -8,6 +9,11 @@
  */
 package com.dramemex.provider.user_interface.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.dramemex.android.user_interface.adapters.recycler_adapters.FAQsAdapter
 import com.dramemex.provider.R
@@ -27,12 +33,47 @@
      */
     private var mAdapter: FAQsAdapter? = null
 
+    /**
+     * True once the server has answered successfully, even with an empty list. No further request
+     * is made after that.
+     */
+    private var mFaqsLoaded = false
+
+    /** True while a request is running, so that a connectivity change does not start a second one. */
+    private var mFaqsLoading = false
+
+    /**
+     * Loads the FAQs when a connection is there and they are still missing. The broadcast is
+     * sticky, so it also arrives right after registering, which covers a return to the screen.
+     */
+    private val mConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!isOffline && !mFaqsLoaded && !mFaqsLoading) {
+                loadData()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faqs)
         init()
         setAdapter()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+                mConnectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectionReceiver)
+        super.onStop()
     }
 
     private fun setAdapter() {
@@ -48,8 +89,10 @@
     }
 
     private fun loadData() {
-        // With no network no request is made and the list stays empty.
+        // With no network no request is made and the list stays empty until mConnectionReceiver
+        // reports a connection.
         if (Helper.isNetworkAvailable(mActivity)) {
+            mFaqsLoading = true
             startProgress(false)
             WebServiceHelper.FAQsCall.enqueue(
                     object : Callback<FAQsResponse> {
@@ -58,8 +101,10 @@
                                 response: Response<FAQsResponse>
                         ) {
                             stopProgress()
+                            mFaqsLoading = false
                             if (response.isSuccessful) {
                                 if (response.body()!!.isSuccess) {
+                                    mFaqsLoaded = true
                                     if (response.body()!!.data != null && !response.body()!!.data!!.isEmpty()) {
                                         mAdapter!!.clear()
                                         mAdapter!!.addAll(response.body()!!.data)
@@ -73,6 +118,7 @@
                         }
 
                         override fun onFailure(call: Call<FAQsResponse>, t: Throwable) {
+                            mFaqsLoading = false
                             stopProgress()
                             toast(getString(R.string.ws_failure))
                         }
